The parceling code in EmployeeBeanData is harder to check than it should be. Reading back is a run of nine unlabelled values, seven of them strings, so nobody can match a read to its field without counting through the constructor. The class also spells out an empty constructor that only repeats the defaults, and wraps one-line results in full bodies. Please tidy this so the read and write sides can be compared field by field at a glance. Parcel layout, ways of creating an employee and resulting values must all stay as they are.

The class carries its parcel format twice, once in the constructor that takes a Parcel and once in writeToParcel. The two must agree exactly, and the comment above the reader already warns that one mismatch shifts every field after it. What makes that agreement hard to check is the reader's shape: three bare readString calls, a createStringArrayList, four more readString calls and a readByte comparison. None of them says which field it fills. The writer does name its fields, so a comparison means counting positions on one side and names on the other.

The cause is positional passing. The reader's meaning depends on a second order besides the parcel's, namely the parameter order of the primary constructor. Seven of the nine values are strings, so the compiler cannot help when two of them are confused. If someone swapped the name and avatar parameters for tidiness, the reader would still compile and would put the name into avatar and the avatar into name. Labelling each read with its field removes that dependency, and the only order left to keep in step is the one that really matters.

Named arguments do this without changing behaviour, because Kotlin evaluates them in the order they are written at the call, whatever order the parameters are declared in. I keep them in the present sequence: id, name, avatar, job, mobile, status, region, jobDes, expanded. That is also the sequence in writeToParcel. The one trap is that named arguments usually look safe to shuffle, and here they are not, since each one consumes the next value from the parcel. The comment on that constructor therefore has to say that the order written there is the read order.

I considered having the Parcel constructor call the empty one and then assign each property in a body. That would also label the reads, but it first fills every field with a default and then overwrites it, which is more steps for no gain. A shared table of properties driving both directions would state the order only once, yet the string list and the boolean flag interrupt the run of strings, so it would need special cases. For nine fields, two short lists that line up are easier to follow.

On the write side the noise is the receiver, repeated on all nine calls. Running the body inside with(parcel) leaves each line as just the operation and the field, so writeString(id) sits opposite id = parcel.readString(). Inside that block a bare name is looked up on the Parcel first and on the employee second. Parcel has no public property called id, name, job, status or any of the other names used here, so each still resolves to the employee's own field. The last call, writeByte, returns Unit, and I declare the return type explicitly so the override's signature stays plain.

The empty constructor is the other piece of repetition. It delegates with this(null), which can only reach the primary constructor because the Parcel parameter does not accept null, and so it supplies one null and leaves the rest to defaults. When every primary parameter has a default, calling with no arguments already works in Kotlin, and on the JVM the compiler also generates a public constructor without parameters. EmpoyeeModifyFragment builds its employee with EmployeeBeanData().apply, and that call keeps compiling and starts from the same state. Gson can likewise still find a constructor without arguments.

That guarantee becomes implicit, though, and it would vanish if somebody later introduced a parameter without a default. The remark that all fields start as null and expanded starts as false is worth keeping for the same reason. I move both facts into the header comment, next to the existing explanation of how Gson and parceling treat the fields. The Parcel constructor remains public with the same parameter, so anything calling it directly is unaffected.

Take an employee with id "7", name "n", avatar null, job holding "guard", mobile "555", status "1", region "north", jobDes "Guard" and expanded true. The present writer emits those eight values in order and then byte 1, and the present reader hands them back by position. Under the new form the same calls run in the same order, with "7" going to id by name and null to avatar, and the nonzero byte giving true. The parcel contents are identical, so old and new halves could even read each other's output.

The null list deserves a second example. With job null, writeStringList records a length of -1 and createStringArrayList returns null, both before and after, and mobile is still the next value read. The comments explaining that encoding and the flag byte remain correct, so they stay beside the calls they describe. The remaining simplifications are small: createFromParcel, newArray and describeContents each only return one expression, and they can say so directly while keeping their declared return types, including the nullable element type of the array.

A test should round-trip an employee in which every string is different, since equal or null strings would hide a swapped pair, and should check each field separately. It should repeat that with a null job list and with expanded both true and false. Password and account should still come back null after parceling even when they were set beforehand. Finally, I would pin the constructor without arguments by obtaining it reflectively as well as calling it, because reflection is what exposes the loss of a default, and assert that the fields are null and expanded is false.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. expanded has no SerializedName, so Gson matches it by its own name. password and
  * account sit outside the primary constructor and are never written to the parcel, so they come
- * back null after parceling.
+ * back null after parceling. Every primary constructor parameter must keep a default value: that is
+ * what provides the no-argument constructor, which leaves all fields null and expanded false.
  */
 package com.un.property.entity.data
 
@@ -45,53 +46,43 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<EmployeeBeanData> {
-        override fun createFromParcel(parcel: Parcel): EmployeeBeanData {
-            return EmployeeBeanData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): EmployeeBeanData = EmployeeBeanData(parcel)
 
-        override fun newArray(size: Int): Array<EmployeeBeanData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EmployeeBeanData?> = arrayOfNulls(size)
     }
 
     /**
-     * All fields start as null and expanded starts as false.
-     */
-    constructor() : this(null)
-
-    /**
-     * Any change to this read order must be made in writeToParcel too, because a single mismatch
+     * Arguments are evaluated from top to bottom, so their order here is the read order even though
+     * they are named. Any change to it must be made in writeToParcel too, because a single mismatch
      * shifts every field after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        id = parcel.readString(),
+        name = parcel.readString(),
+        avatar = parcel.readString(),
+        job = parcel.createStringArrayList(),
+        mobile = parcel.readString(),
+        status = parcel.readString(),
+        region = parcel.readString(),
+        jobDes = parcel.readString(),
+        expanded = parcel.readByte() != 0.toByte()
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(avatar)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(id)
+        writeString(name)
+        writeString(avatar)
         // A null job list is written as a length of -1, which makes createStringArrayList return
         // null when read back.
-        parcel.writeStringList(job)
-        parcel.writeString(mobile)
-        parcel.writeString(status)
-        parcel.writeString(region)
-        parcel.writeString(jobDes)
+        writeStringList(job)
+        writeString(mobile)
+        writeString(status)
+        writeString(region)
+        writeString(jobDes)
         // true is stored as byte 1 and false as 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(if (expanded) 1 else 0)
+        writeByte(if (expanded) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 }
